The home screen switch rows always accept taps. The row fixes the checked value when it is built, but it has no way to show the switch as inactive. A caller cannot grey out the toggle, for example while a start is already in progress or while the row should be read-only. The caller should be able to choose whether the switch is interactive when it builds the row. A disabled switch should look disabled and ignore taps. Existing callers that do not make this choice must keep getting an enabled switch, exactly as today.

Both branches of `invoke` end in the same kind of call: `SwitchKt.Switch(this.checked, handler, null, null, false, colors, null, composer, 0, 92)`. The fifth argument sits in the `enabled` position of the material3 `Switch`. It is `false`, but the last argument, the default mask 92, has bit 16 set. 92 is 64 + 16 + 8 + 4, which marks modifier, thumb content, enabled and interaction source as "use the default". So the `false` is ignored, and the switch is always enabled. Nothing in the class can change that. The constructor takes the checked value and the handler inputs, but nothing about interactivity.

That is the gap. The class already follows the pattern of capturing display values at construction. The header comment says that because checked is fixed, a new instance is needed to show a new value. Interactivity fits the same pattern. I will capture an `enabled` boolean next to `checked`, pass it in the enabled slot, and clear bit 16 from the mask in both branches so the value is actually honoured. 92 without 16 is 76. The other default bits stay as they are: modifier (4), thumb content (8) and interaction source (64) keep their defaults.

I also considered leaving the switch enabled and making the remembered `ActionLambda` ignore calls when some flag is false. That would block the effect of a tap, but the switch would still look live and still animate its thumb on press. That is worse for the user than a real disabled state. It would also mean changing `ActionLambda`, which lives elsewhere and is shared by both variants. Letting `Switch` handle `enabled` gives the platform's disabled look and accessibility semantics for free, and the handler never runs when the switch is disabled.

Compatibility matters here. The home mode item content builds this row with the current eight-argument constructor. I will keep that constructor with its exact parameter order and make it delegate to a new nine-argument constructor, passing `true` for enabled. All field assignments then happen in one place. An existing caller gets `enabled == true`, mask 76 and an explicit `true`. That is the same switch it gets today through the default, so nothing it sees changes. The new field is public and final, like the others, so a caller can read it back if needed.

Colors need a check. Both `colors_V1nXRL4` calls set only the checked thumb, checked track, unchecked thumb, unchecked track and unchecked border colors. They pass 0L with a default mask of 65420 for the rest. 65420 is 0xFF8C, which has bits 8 through 15 set. The eight disabled color parameters therefore fall back to the theme's defaults. A disabled switch will render with the standard material3 disabled palette in both modes. This loses the per-mode distinction between the surface color and the fixed literal, but that is what "disabled" should look like. I will not add new disabled colors, because the task does not ask for them.

The remember keys do not need `enabled`. The `ActionLambda` is built from the start callback, view model, accessibility state and the three dialog and permission states. Whether the switch accepts input does not change what the handler does when it is called. Adding `enabled` to the `changed` chain would only rebuild the handler for no reason. The skip check on the low two flag bits also stays as it is. The instance is immutable, so a different enabled value means a different `SwitchRowContent`, which is the same rule that already applies to `checked`.

Here is an example. A caller builds mode 0 with `checked = true` through the old constructor. Today the switch is on, shows the surface-colored track, and a tap invokes variant 1 of the handler. With the new lines, `enabled` is true, the call passes `true` with mask 76, and the result is the same. Now take the new constructor with `checked = false, enabled = false` in the default mode. Today that combination cannot be expressed. With the change, the switch draws off in the default disabled colors, a tap does nothing, and variant 2 of the handler is never invoked.

A few comments must change to stay true. The header comment should say that both branches pass the captured enabled value, which defaults to true. It should also say that checked and enabled are both fixed per instance. The mode 0 comment about the switch showing the captured checked value should mention enabled, and it should explain the mask change so the next reader does not put 92 back. In the default branch I will add a short note that the mask matches mode 0.

Test-wise, I would want a UI test that composes the row through the eight-argument constructor and asserts that the switch node is enabled and toggling calls the handler. That pins the backward-compatible default. A second test should use the nine-argument constructor with `enabled = false`, assert that the node is not enabled, and check that a click leaves the view model untouched. Both modes deserve coverage, because the mask is written separately in each branch and a mistake in one would go unnoticed otherwise.

Nothing else in the class has to move. The trace keys, the handler variants, the color arguments and the skip logic all stay unchanged. The change is only the new field and constructor pair, the two `Switch` calls and the comments that describe them.

@@ -3,8 +3,9 @@
  * at construction. Each branch remembers an ActionLambda built from the start callback, the view
  * model, the accessibility state and the three dialog and permission states, and gives it to a
  * material3 Switch as onCheckedChange. The branches differ only in the ActionLambda variant (1 for
- * mode 0, 2 otherwise), the trace key and the switch's second color. Because checked is fixed, a
- * new instance is needed to show a new value.
+ * mode 0, 2 otherwise), the trace key and the switch's second color. Both branches pass the
+ * enabled value captured at construction, which defaults to true. Because checked and enabled are
+ * fixed, a new instance is needed to show a new value.
  */
 package com.solnero.fastClick.ui;
 
@@ -31,6 +32,11 @@
      */
     public final int mode;
     public final boolean checked;
+    /**
+     * Whether the switch accepts input. When false, the switch is drawn with the default disabled
+     * colors and ignores taps, so the remembered handler is never called.
+     */
+    public final boolean enabled;
     public final State accessibilityEnabled;
     public final Function0 onStart;
     public final AutoClickViewModel viewModel;
@@ -38,9 +44,20 @@
     public final MutableState overlayGranted;
     public final MutableState overlayDialogVisible;
 
+    /**
+     * Builds a row whose switch is always enabled.
+     */
     public SwitchRowContent(int mode, Function0 onStart, MutableState accessibilityDialogVisible, MutableState overlayGranted, MutableState overlayDialogVisible, State accessibilityEnabled, AutoClickViewModel autoClickViewModel, boolean checked) {
+        this(mode, onStart, accessibilityDialogVisible, overlayGranted, overlayDialogVisible, accessibilityEnabled, autoClickViewModel, checked, true);
+    }
+
+    /**
+     * Builds a row whose switch accepts input only when enabled is true.
+     */
+    public SwitchRowContent(int mode, Function0 onStart, MutableState accessibilityDialogVisible, MutableState overlayGranted, MutableState overlayDialogVisible, State accessibilityEnabled, AutoClickViewModel autoClickViewModel, boolean checked, boolean enabled) {
         this.mode = mode;
         this.checked = checked;
+        this.enabled = enabled;
         this.accessibilityEnabled = accessibilityEnabled;
         this.onStart = onStart;
         this.viewModel = autoClickViewModel;
@@ -91,9 +108,10 @@
                 // The second color comes from ThemeColors.surfaceColor(); the first, fifth, sixth
                 // and seventh colors match the other branch.
                 SwitchColors colors = switchDefaults.colors_V1nXRL4(companion.getWhite_0d7_KjU(), ThemeColors.surfaceColor(), 0L, 0L, companion.getWhite_0d7_KjU(), ColorKt.Color(4284773515L), companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 1794054, SwitchDefaults.$stable << 18, 65420);
-                // The switch shows the captured checked value, not a live read from the view
-                // model.
-                SwitchKt.Switch(this.checked, function1, null, null, false, colors, null, composer, 0, 92);
+                // The switch shows the captured checked and enabled values, not a live read from
+                // the view model. Enabled is passed explicitly, so its default bit (16) is left out
+                // of the mask: 92 without 16 is 76.
+                SwitchKt.Switch(this.checked, function1, null, null, this.enabled, colors, null, composer, 0, 76);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -127,7 +145,8 @@
                 // The second color is a fixed ARGB literal here instead of a theme color; the
                 // other set colors are the same as in mode 0.
                 SwitchColors colors2 = switchDefaults2.colors_V1nXRL4(companion2.getWhite_0d7_KjU(), ColorKt.Color(4281908728L), 0L, 0L, companion2.getWhite_0d7_KjU(), ColorKt.Color(4284773515L), companion2.getTransparent_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 1794102, SwitchDefaults.$stable << 18, 65420);
-                SwitchKt.Switch(this.checked, function12, null, null, false, colors2, null, composer, 0, 92);
+                // Same explicit enabled value and mask as in mode 0.
+                SwitchKt.Switch(this.checked, function12, null, null, this.enabled, colors2, null, composer, 0, 76);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
